When a visitor without a token starts the venue membership sign-up, the app sends them to the login screen and drops the request. After signing in they are back on the booking card with nothing happening, and have to find and tap the button again. Sign-up should carry on by itself once they return signed in, after the card has loaded. This should also work if the system destroys the screen while login is in front. Someone who leaves login without signing in must not be prompted, either then or on a later visit.

getApplyChrck begins with a token check. When UserUtils.getToken gives an empty value, it opens SinginPwActivity with needBack set to true and returns before it sends any request. The comment above that branch says outright that the membership check is not rerun after login. Nothing records that the visitor was in the middle of joining, so the intent is lost as soon as the login screen opens.

The cause is missing state, not a missing callback. The fragment already gets onResume when the visitor comes back, but at that point it cannot tell a return from login apart from any other resume. A boolean, applyAfterLogin, is enough: the login branch sets it just before the screen opens, and onResume consumes it. I considered starting the login screen for a result, but that would rest on what SinginPwActivity reports when it finishes, which would still have to be checked. Asking for the token again on return relies only on the test that getApplyChrck already uses.

onResume reads the flag and the token into a local value, continueApply, and then clears the flag unconditionally. The clearing matters as much as the reading. If the flag were cleared only after a successful login, a visitor who backs out of login and signs in later from another screen would get an unexpected membership dialog the next time this card resumes. With the unconditional reset, one trip to login gives at most one continuation.

I do not call getApplyChrck directly from onResume, because the card's own request starts there too. Its onUi calls dismissLoading, which would take down the loading indicator of a membership check running in parallel. Continuing just after llContent becomes visible avoids that overlap, and the visitor also sees the card before any dialog covers it. The cost is that if the card does not load, the continuation is dropped. I accept that, since the content block is hidden in the other status branch anyway, and the visitor can tap again once the card is back.

The activity underneath can be destroyed while login is in front, and a plain field would then come back as false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. With no saved state the value falls back to false, so a freshly created fragment behaves as it does today. VenuesDetailsActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

Take a visitor with an empty token who taps to join, signs in and returns. Under the present lines, getApplyChrck returns at the login branch, and coming back only refreshes the card. Under the new lines, applyAfterLogin is true on return and the token is not empty, so continueApply is true. Once the card is shown, getApplyChrck runs again, gets past the token check and goes on to the membership check. If the same visitor presses back on the login screen, the token is still empty, so continueApply is false, the flag is reset and only the card refreshes.

A visitor who already has a token never enters the login branch, so the flag stays false and their taps behave as before. The continuation cannot loop back to login by itself either, because continueApply requires a token. The comment in getApplyChrck that denies any rerun becomes false, so it has to be rewritten together with the behaviour.

A test should pin down four cases: returning with a token starts exactly one membership check after the card loads, returning without one starts none, a second resume after either outcome starts none, and a flag saved as true survives recreation of the fragment. It is also worth checking that no membership check starts when the card response has a status other than "1".

@@ -71,6 +71,27 @@
      */
     var vipApplyInfoDialog: VipApplyInfoDialog? = null
 
+    private companion object {
+        const val KEY_APPLY_AFTER_LOGIN = "applyAfterLogin"
+    }
+
+    /**
+     * True from the moment getApplyChrck sends a visitor to login until the next onResume, which
+     * reads and clears it. It is saved with the instance state, because the activity can be
+     * destroyed while the login screen is in front.
+     */
+    private var applyAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        applyAfterLogin = savedInstanceState?.getBoolean(KEY_APPLY_AFTER_LOGIN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPLY_AFTER_LOGIN, applyAfterLogin)
+    }
+
     override fun initParmas(bundle: Bundle?) {
 
     }
@@ -131,6 +152,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A visitor who comes back from login with a token continues the membership check once the
+        // card has loaded. The flag is cleared on every resume, so leaving login without signing
+        // in drops the request instead of firing it on a later visit.
+        val continueApply = applyAfterLogin && !ESStrUtil.isEmpty(UserUtils.getToken(requireActivity()))
+        applyAfterLogin = false
         // Runs on every resume, so the card refreshes after returning from the booking or
         // membership screens. Any openSa other than "1", including null, shows the closed notice
         // and hides the content.
@@ -200,6 +226,11 @@
                                 requireView().findViewById<TextView>(R.id.tvMsg2).text = info.venuesskutagvo.airPrice
                             }
                             requireView().findViewById<LinearLayout>(R.id.llContent).visibility = View.VISIBLE
+                            // Started only here, because the dismissLoading at the top of onUi
+                            // would otherwise hide the membership check's loading indicator.
+                            if (continueApply) {
+                                getApplyChrck()
+                            }
                         } else {
                             requireView().findViewById<LinearLayout>(R.id.llContent).visibility = View.GONE
                         }
@@ -217,8 +248,10 @@
      */
     fun getApplyChrck() {
         // Without a token, this opens login with needBack and returns before any request or
-        // loading indicator. The membership check itself is not rerun after login.
+        // loading indicator. applyAfterLogin lets onResume rerun this check when the visitor
+        // returns signed in.
         if (ESStrUtil.isEmpty(UserUtils.getToken(requireActivity()))) {
+            applyAfterLogin = true
             val intent = Intent(requireActivity(), SinginPwActivity::class.java)
             intent.putExtra("needBack", true)
             startActivity(intent)
